The "select all" header on the plain country filter page misreports its own state. If every country is already selected when the page opens, the header shows as checked, yet the first tap does nothing visible and a second tap is needed to clear the list. After the user toggles single rows, the header can also clear everything when it should select the rest. Each header tap should act on what is actually selected right now: clear all when every country is selected, otherwise select all. Every flag should be covered, and an empty list should not show as checked.

Today the header keeps its on/off state in the check icon's tag. The tag is always set to false at creation, whatever the flags hold. The drawable is set to checkbox_active when checked contains no false, and that includes an empty list. On a tap, the handler casts the tag to a boolean, sets every flag to the opposite value and flips the tag. The file's own header comment admits the result: when every flag starts true, the first tap "selects all" again, which is a no-op.

There is a second way for the tag to drift. The OptionToggleAdapter receives the flags and check_icon, so rows can probably be toggled one at a time. Those toggles change checked directly, but the tag only ever changes on a header tap. Take flags [true, false]. A header tap sees tag false, sets the flags to [true, true] and flips the tag to true. If the user then unticks row 0, the flags are [false, true] while the tag is still true. The next header tap clears everything, although the user most likely wanted the remaining row selected.

The root cause is that the tag is a second copy of state that already lives in checked. I will derive the state from the flags on every tap: all selected means the list is non-empty and contains no false. The tag stays in place and is written on every tap on a non-empty list and at creation. The adapter or other code may read it, so it should keep holding an accurate Boolean. I considered only fixing the initial tag value. That would cure the first-tap problem but not the drift after row toggles, so reading the flags is the better fix.

Creation gets the same rule. The tag starts as !checked.isEmpty() && !checked.contains(false). The icon becomes checkbox_active in that case and checkbox_inactive otherwise. The explicit inactive branch probably matches the layout's default, but setting it makes the icon and the tag agree in every case. An empty list no longer shows as fully selected, because nothing is selected. In the click handler, an empty list now returns early. Otherwise a tap would flip the icon to active with no flags to back it. The adapter refresh is skipped on that path, which is harmless because no flag changed.

The loops are bounded by listView.getCount(). That is the adapter's row count, which probably follows names. If checked is shorter than the rows, checked.set(i, …) throws. If it is longer, the extra flags are never touched, so "select all" does not select all. The loop is over the flags, so I will bound it by checked.size(). That covers every flag and cannot step past the end. The setBackgroundResource call also moves out of the loop. It was repeated on every pass for no reason, and it never ran at all when the count was zero.

With the new lines, flags [true, true, true] on open give tag true and the active icon. The first tap clears the flags to [false, false, false], writes tag false and shows the inactive icon. With flags [false, true] after a row toggle, the tap sees a false, selects all, writes tag true and shows the active icon. Under the old lines those two cases gave a no-op tap and a full clear.

The comment about the tag being "always a Boolean" no longer applies, because the handler stops reading the tag. It will be replaced with a comment explaining why the flags are read instead. The file's header comment describes the old first-tap behaviour, so it has to be rewritten to describe the new rule. The comment about the row count bound is also replaced, since the bound changes. The class javadoc and the adapter refresh at the end of the handler stay as they are.

A test should pin down a few cases: a page opened with all flags true is cleared by one tap; a mixed list is fully selected by one tap; a row toggle after a header tap does not reverse the next header tap; and an empty list keeps the inactive icon and survives a tap. A flag list longer than the row count should be covered too, ending with every flag set.

@@ -1,8 +1,8 @@
 /*
- * Lists the hosting activity's countries and edits its countrySelected flags in place, with the
- * header's on/off state kept in the check icon's tag. Each header tap sets every flag to the
- * opposite of the tag and then flips the tag. The tag starts false even when all flags are set, so
- * the first tap then selects all.
+ * Lists the hosting activity's countries and edits its countrySelected flags in place. The
+ * header's on/off state is read from the flags themselves on each tap and mirrored into the check
+ * icon's tag. A tap clears every flag when all are set and sets every flag otherwise, so the first
+ * tap on a fully selected list deselects it. An empty list counts as not selected.
  */
 package com.melvanex.answerlite.campaign_manager.filters;
 
@@ -42,13 +42,17 @@
         LinearLayout select_all = (LinearLayout) view.findViewById(R.id.slect_All);
         ImageView check_icon = (ImageView) view.findViewById(R.id.check_icon);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        // Header state lives in the tag; the drawable set below only reflects the flags at
-        // creation.
-        check_icon.setTag(false);
-        // An empty flag list contains no false, so it also shows the active icon.
-        if(!checked.contains(false))
+        // Header state comes from the flags; the tag mirrors it for anything that reads it.
+        // An empty flag list has nothing selected, so it shows the inactive icon.
+        boolean allAtStart = !checked.isEmpty() && !checked.contains(false);
+        check_icon.setTag(allAtStart);
+        if(allAtStart)
         {
             check_icon.setBackgroundResource(R.drawable.checkbox_active);
+        }
+        else
+        {
+            check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
         }
         OptionToggleAdapter adapter = new OptionToggleAdapter( context, names, checked, check_icon);
         listView.setAdapter(adapter);
@@ -56,23 +60,29 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always a Boolean, because the tag is set before the listener is attached.
-                boolean allselected = (boolean) check_icon.getTag();
+                // Nothing to toggle, and the icon must not claim a selection.
+                if(checked.isEmpty())
+                {
+                    return;
+                }
+                // Read from the flags, since rows may have been toggled one by one after the
+                // last header tap and the tag only changes here.
+                boolean allselected = !checked.contains(false);
                 if(allselected){
                     check_icon.setTag(false);
-                    // Bounded by the adapter's row count, so row i must match flag i.
-                    for(int i = 0; i < listView.getCount(); i++)
+                    check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
+                    // Bounded by the flag list, so every flag is covered whatever the row count.
+                    for(int i = 0; i < checked.size(); i++)
                     {
                         checked.set(i, false);
-                        check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
                     }
                 }
                 else
                 {
                     check_icon.setTag(true);
-                    for(int i = 0; i < listView.getCount(); i++)
+                    check_icon.setBackgroundResource(R.drawable.checkbox_active);
+                    for(int i = 0; i < checked.size(); i++)
                     {
-                        check_icon.setBackgroundResource(R.drawable.checkbox_active);
                         checked.set(i, true);
                     }
                 }
